The input card has no way to back out. Besides OK, the only way to close it is a touch outside or the back key, and neither tells the caller anything. A screen that opens the card to create a group never learns that the user gave up, so it cannot reset state or react. Add a visible Cancel button next to OK. Let callers register a listener that is told once whenever the card closes without a confirmed entry, however that happens. Callers that only set a positive listener must keep working exactly as today.

Today the constructor stacks four views in a vertical LinearLayout: a title, the EditText, a grey description and a single OK button. The PopupWindow is created focusable and given a ColorDrawable background. On Android that combination lets the window close on a touch outside and on the back key. The only handler in the class sits on OK. It ignores blank or whitespace-only input, otherwise passes the untrimmed text to positiveListener, and then dismisses.

So a cancel path already exists, but it is silent and hidden. Nothing on screen invites the user to back out, and when they do, nothing reaches the caller. One caller opens the card titled "创建群" to ask for a group name and only sets a positive listener. It has no way to learn that the user walked away. Any state it prepared before show() just dangles.

I want two things. First, a Cancel button visibly paired with OK. Second, a way for callers to hear about every close that was not a confirmed OK. The second matters more. A Cancel button that reports only its own taps would still leave outside touches and the back key unreported. The caller would get a signal that is true only some of the time.

The code suggests two ways to do this. One is to put the callback in a click handler on the new button, next to the positive one. That covers only the button. The other is PopupWindow.setOnDismissListener, which the window calls on every dismissal: ours, the outside touch and the back key. I use the dismiss listener as the single place that reports cancellation. The Cancel button then just calls popupWindow.dismiss() and lets that one path do the work. That way all three routes behave the same and the callback can never fire twice for one close.

The dismiss listener cannot tell on its own why the window closed, so OK has to mark its own success. I add a private boolean confirmed. The positive handler sets it to true right before its existing popupWindow.dismiss(). It does so only after the blank check has passed, whether or not a positive listener is set. That matches the current comment that the card closes even without a listener. The dismiss listener calls the cancel listener only when confirmed is false. show() resets confirmed to false before showAtLocation. A card reused after one confirmed entry then reports a later cancel correctly instead of staying stuck on the old flag.

The new listener gets its own small interface with a no-argument method. Its setter sits beside setOnPositive and works the same way: it replaces any earlier listener, and null means no callback. I leave OnClickListener, setOnPositive, setTitle, setContent, setDescription and the show signature as they are. The existing caller builds the card, sets an empty content, title and description, sets a positive lambda and shows it at Gravity.BOTTOM. It compiles unchanged and gets the same positive behaviour. Setting no cancel listener means the dismiss listener does nothing, so for that caller the only visible difference is the extra button.

For the layout, I replace the lone root.addView(positive) with a horizontal LinearLayout holding Cancel and then OK. Each gets LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1, so they split the row evenly. The row is added where OK used to go, so the title, field and description keep their order above it. The label comes from android.R.string.cancel, like the existing android.R.string.ok, so it is localised by the platform and needs no new string. Button, LinearLayout and ViewGroup are already imported, so no new imports are needed. The negative button has to exist before its click handler is set. I declare it in the same block as positive and wire it up after the window is built, since the handler refers to popupWindow.

Two comments become false: the file header, which describes a stack ending in an OK button, and the class Javadoc, which speaks only of confirming. I update both to mention the button row and the cancel callback. The remark that blank input leaves the card open is still true, and blank input still does not count as a cancel, because the window simply stays shown.

Edge cases. A blank OK tap followed by Cancel should give exactly one cancel callback and no positive one. Because the window is still showing after the blank tap, confirmed stays false and the later dismiss reports a cancel. If the positive listener throws, confirmed is never set and dismiss never runs, so nothing fires. That is the same as today, where the card stays open in that case. showAtLocation does nothing if the window is already showing, so resetting confirmed in show() while shown is harmless: the flag is false then anyway.

Two examples. Say the user types "   " and taps OK, then touches outside. Under the present lines OK returns early, the outside touch closes the card and the caller hears nothing. Under the new lines OK still returns early and the caller still hears nothing at that point. The outside touch then closes the card and the cancel listener runs once. Now say the user types " Team" and taps OK. Today positiveListener gets " Team" and the card closes. With the change it still gets " Team", confirmed becomes true, and the dismiss listener sees it and stays silent.

A test should cover these cases. OK with text calls only the positive listener, once, with the untrimmed string. Cancel, back and an outside touch each call only the cancel listener, once. A blank OK calls neither and leaves the card showing. Confirming, then showing again and cancelling, reports the cancel. With no cancel listener set, every close path still dismisses without error.

@@ -1,9 +1,11 @@
 /*
- * Popup card built in code, with a title, a text field, a description and an OK button stacked in
- * that order. The setters fill the views, normally before show(). OK reads the field and ignores
+ * Popup card built in code, with a title, a text field, a description and a row holding a Cancel
+ * and an OK button, stacked in that order. The setters fill the views, normally before show(). OK
+ * reads the field and ignores
  * input that is empty or only whitespace, leaving the card open. Otherwise it passes the text as
- * typed to the positive listener and dismisses the card. The popup is created focusable, so the
- * text field can take keyboard input.
+ * typed to the positive listener and dismisses the card. Any other close, whether the Cancel
+ * button, the back key or a touch outside, is reported once to the cancel listener. The popup is
+ * created focusable, so the text field can take keyboard input.
  */
 package com.tencent.qcloud.tuicore.component.popupcard;
 
@@ -21,7 +23,8 @@
 
 /**
  * A popup card with a title, a description and one text field; confirming hands the entered text
- * to the positive listener, and an empty text is not accepted.
+ * to the positive listener, and an empty text is not accepted. Closing the card in any other way
+ * notifies the cancel listener.
  */
 public class PopupInputCard {
 
@@ -32,11 +35,21 @@
         void onClick(String text);
     }
 
+    /**
+     * Told that the card closed without a confirmed text.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final PopupWindow popupWindow;
     private final TextView titleView;
     private final TextView descriptionView;
     private final EditText editText;
     private OnClickListener positiveListener;
+    private OnCancelListener negativeListener;
+    // True once OK has accepted a text for the current showing; reset by show().
+    private boolean confirmed;
 
     public PopupInputCard(Activity activity) {
         // 16 dp in pixels, used on all four sides.
@@ -53,11 +66,27 @@
         descriptionView = new TextView(activity);
         descriptionView.setTextColor(Color.GRAY);
         root.addView(descriptionView);
+        // Cancel and OK share one row, each taking half of the width.
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button negative = new Button(activity);
+        negative.setText(android.R.string.cancel);
+        buttonRow.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button positive = new Button(activity);
         positive.setText(android.R.string.ok);
-        root.addView(positive);
+        buttonRow.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonRow);
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Every way of closing goes through here: the Cancel button, the back key, a touch outside
+        // and a confirmed OK. Only the last one sets confirmed, so the others count as a cancel.
+        popupWindow.setOnDismissListener(() -> {
+            if (!confirmed && negativeListener != null) {
+                negativeListener.onCancel();
+            }
+        });
+        // Cancel only closes the card; the dismiss listener above does the reporting.
+        negative.setOnClickListener(v -> popupWindow.dismiss());
         // The handler reads positiveListener when tapped, so a listener set after construction
         // still applies.
         positive.setOnClickListener(v -> {
@@ -70,7 +99,8 @@
                 // The untrimmed text is passed on, with any leading or trailing spaces.
                 positiveListener.onClick(text);
             }
-            // The card closes even when no listener is set.
+            // The card closes even when no listener is set, and this close is not a cancel.
+            confirmed = true;
             popupWindow.dismiss();
         });
     }
@@ -92,7 +122,14 @@
         positiveListener = listener;
     }
 
+    public void setOnNegative(OnCancelListener listener) {
+        // Replaces any earlier listener; null means closing without OK is not reported.
+        negativeListener = listener;
+    }
+
     public void show(View parent, int gravity) {
+        // A new showing starts unconfirmed, so a card reused after OK still reports a cancel.
+        confirmed = false;
         // Offsets are zero, so gravity alone places the card in the parent's window.
         popupWindow.showAtLocation(parent, gravity, 0, 0);
     }
